A group conversation without a name of its own always gets the same default group title, so several unnamed groups cannot be told apart by their header. Such a group should be titled with its members' names instead: up to three, comma-separated, in participant order, each member counted once. If anyone is left out, either because there are more members or because a member has no usable name, the title should end with an ellipsis entry. When no member has a name, the default group title should still appear. Titles of named groups and other conversation types must not change.

For a conversation whose type is GROUP and which has no non-empty name, the present code sets the title to the string behind default_group_conversation_title and is done. The participants parameter is already in the method's signature, but this branch never looks at it. The cause of the indistinct titles is therefore simple: the one input that could distinguish two unnamed groups is ignored, and a fixed resource is all that is left.

I want the branch to delegate to a small private helper that takes the context and the participants and returns either the joined names or the old default. The public method keeps its signature, which matters because ConversationHeaderView calls it with its context, a conversation and a list, and that call has to compile as it stands. What that header gets for an unnamed group with named members does change, and that is the purpose of the work. The check for the conversation's own name comes before the group branch, so a group that has a name never reaches the helper.

Listing every member would make the title grow with the group, so I cap it at three names. Cutting silently would be misleading, though: a group of six would look like a group of three. An ellipsis as the last entry solves that, and I use the same marker for members without a usable name, since they are equally absent from the title. I considered a count such as "+2", but that needs wording and placement that vary by language, and a proper version would want a new string resource. The comma separator has a similar, milder limitation, which I accept here.

Take an unnamed group with participants Ana, Ben, Cleo and Dev. Today the title is the default group string, exactly as it would be for any other unnamed group. With the helper, the first three names are collected, Dev finds the list full and sets the omitted flag, and the result is "Ana, Ben, Cleo, …". With only Ana and a participant whose name is absent, today's answer is again the default string, while the new one is "Ana, …", which still signals that there is someone else in the group.

Some edge cases need care. A name that is present but empty has to count as missing, otherwise the title could contain a bare comma; this matches how the method treats the conversation's own name. The same contact id may occur twice in the list, so I remember the ids already seen and skip repeats before doing anything else. The first entry for an id then decides, and a repeat neither prints a name twice nor triggers the ellipsis. The set holds plain Object because I only need equality of ids; it does rely on the id type having a hashCode consistent with equals, which is probably the case for a value type like this. An empty list, or one where nobody has a name, leaves the collected names empty and returns the default title.

One point still has to be checked: whether the list handed in for a group includes the account's own user. If it does, that user's name would take one of the three slots. Nothing in the helper's inputs marks an entry as the user, so filtering probably belongs with whoever builds the list. The group branch also now depends on the list being non-null, where before it did not touch it. The comment at the top of the source describes the order of the rules and says groups get the default title, so it has to be reworded too.

Tests should pin down exactly three named members with no ellipsis, four with one, a mix of named and unnamed members, an empty-string name, a repeated id, and a list without any names giving the default string. One more should confirm that a group with its own name keeps that name whatever its participants are called.

@@ -1,7 +1,7 @@
 /*
- * Picks a display title for a conversation. The order is: its own non-empty name, then the default
- * group title for groups, then the name of the one-to-one contact found in the participant list,
- * else an empty string.
+ * Picks a display title for a conversation. The order is: its own non-empty name, then for groups
+ * the names of the first few members, or the default group title if no member has a name, then the
+ * name of the one-to-one contact found in the participant list, else an empty string.
  */
 package com.google.android.libraries.messaging.lighter.ui.common;
 
@@ -14,17 +14,23 @@
 import com.google.android.libraries.messaging.lighter.contact.ConversationFilter;
 import com.google.android.libraries.messaging.lighter.contact.ConversationType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ConversationTitles {
+   // The most member names that the title of an unnamed group lists.
+   private static final int MAX_GROUP_TITLE_NAMES = 3;
+
    public static String getConversationTitle(Context context, ConversationFilter conversation, List<Conversation> participants) {
       String title;
       // A name that is present but empty falls through to the type-based rules.
       if (conversation.getName().isPresent() && !TextUtils.isEmpty((CharSequence)conversation.getName().get())) {
          title = (String)conversation.getName().get();
       } else if (conversation.getConversationInfo().getConversationId().getType() == ConversationType.GROUP) {
-         title = context.getString(R.string.default_group_conversation_title);
+         title = getUnnamedGroupTitle(context, participants);
       } else {
          noName: {
             // Types other than GROUP and ONE_TO_ONE go straight to the empty title.
@@ -60,4 +66,36 @@
 
       return title;
    }
+
+   // Example: members [A "Ana", B without a name, A again] give "Ana, \u2026". The last entry stands
+   // for every member that is not listed by name.
+   private static String getUnnamedGroupTitle(Context context, List<Conversation> participants) {
+      List<String> names = new ArrayList<>();
+      Set<Object> seenIds = new HashSet<>();
+      boolean membersOmitted = false;
+
+      for (Conversation participant : participants) {
+         // The first entry for an id decides; repeats are skipped.
+         if (!seenIds.add(participant.getContactId())) {
+            continue;
+         }
+
+         String name = participant.getName().isPresent() ? (String)participant.getName().get() : "";
+         if (TextUtils.isEmpty(name) || names.size() == MAX_GROUP_TITLE_NAMES) {
+            membersOmitted = true;
+         } else {
+            names.add(name);
+         }
+      }
+
+      if (names.isEmpty()) {
+         return context.getString(R.string.default_group_conversation_title);
+      }
+
+      if (membersOmitted) {
+         names.add("\u2026");
+      }
+
+      return TextUtils.join(", ", names);
+   }
 }
